Generating a test launcher only works when the application client keeps its sources and manifest in a folder called appClientModule inside the workspace directory. If the client's source folder has another name, creating the launcher fails. If the project is stored outside the workspace directory, the Main-Class update is written to the wrong place on disk. The manifest update also bypasses the workspace and leaves its streams open. The launcher and the Main-Class entry should go to the client's actual source folder and manifest, wherever the project lives. The usual appClientModule layout must keep working as it does now.

doSaveCode does two things. It creates the launcher compilation unit, then points the client manifest's Main-Class at it. Both steps hard-code the project layout. The source root comes from appClientProj.getFolder(new Path("appClientModule")) and is wrapped in a package fragment root. The manifest is appClientModule/META-INF/MANIFEST.MF, resolved against the project.

The manifest write is worse than the lookup. The code takes the file's workspace-relative full path and appends it as a string to the workspace root's file-system location. It then opens a FileOutputStream on the result and writes the manifest there. A project does not have to live under the workspace root directory, because it can be imported from anywhere. In that case the concatenated path points somewhere other than the project.

Take a project Proj stored at /data/Proj while the workspace root is /ws. getFullPath gives "/Proj/appClientModule/META-INF/MANIFEST.MF", so the stream opens "/ws/Proj/appClientModule/META-INF/MANIFEST.MF". That either fails with a missing-directory error or writes a stray file. The manifest the project actually uses is never changed. The read side uses IFile.getContents, so it reads the right file. Read and write can therefore disagree.

The streams are handled badly too. The input stream from getContents is never closed; the code only sets manifestIn to null. The FileOutputStream is created inline and never closed. It may not even be flushed before refreshLocal asks the workspace to resynchronize. The refresh is only needed because the write went around the workspace.

The hard-coded folder name is the other half. Suppose a client project keeps its sources and META-INF in a source folder named clientSrc. The package fragment root built from the missing appClientModule folder does not exist. createPackageFragment then throws a JavaModelException, which is reported as "test client compilation unit creation failed". The launcher cannot be generated at all, even though the project has a perfectly good source folder with a manifest in it.

My plan is to find the source root from the Java project itself. I will ask the IJavaProject for its package fragment roots and walk them in classpath order. I skip anything that is not K_SOURCE. I pick the first source root whose underlying container holds META-INF/MANIFEST.MF. The manifest is what makes a folder the client module's content root, so it is the right thing to look for. The launcher has to sit next to the manifest that names it as Main-Class.

If no source root has a manifest, I fall back to the appClientModule folder exactly as today. I could instead fall back to the first source folder. That would put the launcher in a new place in projects where today's code at least creates the compilation unit, and it would still fail on the manifest. Keeping the old default means every project that works today resolves the same root and gets the same result.

Reading the classpath can throw a JavaModelException, for example when the project has no Java nature yet. I treat that as "nothing found" and use the default folder. createPackageFragment then fails the way it does today and reports through the existing Log.throwException path. The message and the order of failures stay the same.

Once I have the root, I resolve the manifest from it instead of from the project. The root's resource is cast to IContainer and asked for META-INF/MANIFEST.MF. Every root the search returns has been checked to be an IContainer. The fallback root is built from an IFolder, so it is a container too.

For writing, the code already has the right API in hand, and I will use it. I serialize the manifest into a ByteArrayOutputStream and store it with manifestFile.setContents. That maps to the project's real location wherever it is stored. The workspace learns about the change immediately, so the refreshLocal call and the FileOutputStream both go away.

I pass force as true, matching today's blind overwrite on disk. I pass keepHistory as true so the previous manifest stays recoverable from local history. setContents gets its own SubProgressMonitor tick, like the two existing steps. I deliberately do not call beginTask on the incoming monitor, because a caller may already have begun a task on it. The input stream gets a try/finally that closes it. Any IOException or CoreException still lands in the existing catch and produces "setting test client main class failed".

Nothing else changes. add_RI_Launcher and add_LI_Launcher keep their signatures. The J2EE execution session calls both, and those calls compile and behave as before. The main-class string is still the package name and the launcher name joined by a dot. The finally block still calls monitor.done().

The two path literals become constants next to the existing _JAVA_EXTENSION. The search goes into a small protected static helper, so a subclass or a test can reach it. The imports follow: ByteArrayInputStream, ByteArrayOutputStream, IContainer and IJavaProject come in, and FileOutputStream and ResourcesPlugin go. IResource is still needed for the helper's resource check. The header comment and the inline comments about the on-disk write and the refresh become false, so I rewrite them to describe the new lookup and the workspace write. The helper uses an indexed loop without generics to match the file's style.

To check the two examples: for Proj at /data/Proj with the usual layout, appClientModule is a source root holding the manifest, so it is chosen. The launcher lands in appClientModule/p/q/Launcher.java for package "p.q" and name "Launcher". setContents writes /data/Proj/appClientModule/META-INF/MANIFEST.MF with Main-Class p.q.Launcher. For the clientSrc project, the root resolves to clientSrc, the launcher goes to clientSrc/p/q/Launcher.java, and clientSrc/META-INF/MANIFEST.MF receives the Main-Class. A test should pin down four things. A project outside the workspace directory gets its own manifest updated and no file appears under the workspace root. A non-default source folder that holds the manifest is chosen. With two source folders, only the one with the manifest is used. A project with no manifest anywhere still gets the appClientModule behaviour and reports the same error text.

@@ -2,9 +2,9 @@
  * Generates launcher source for an application client project in two variants, writes it as a
  * compilation unit, and makes it the client's manifest main class. Each public method configures a
  * template generator, takes source text from generateDriver, and hands it to doSaveCode.
- * doSaveCode creates the package and file under appClientModule, rewrites META-INF/MANIFEST.MF
- * directly on disk and refreshes that file in the workspace. Failures in either step are passed to
- * Log.throwException.
+ * doSaveCode looks for the source folder of the project that holds META-INF/MANIFEST.MF, falling
+ * back to appClientModule, creates the package and file there, and updates that manifest through
+ * the workspace. Failures in either step are passed to Log.throwException.
  */
 package com.ibm.rational.test.ct.execution.etools.j2ee.internal;
 
@@ -14,20 +14,22 @@
 import com.ibm.rational.test.ct.execution.etools.j2ee.internal.launchers.TopRILauncherGenerator;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -40,6 +42,17 @@
 	 * "Launcher.java".
 	 */
 	private static final String _JAVA_EXTENSION = ".java"; //$NON-NLS-1$
+
+	/**
+	 * Folder, relative to the project, used as the source root when no source folder of the
+	 * project holds a manifest.
+	 */
+	private static final String _DEFAULT_SOURCE_FOLDER = "appClientModule"; //$NON-NLS-1$
+
+	/**
+	 * Location of the application client manifest relative to its source root.
+	 */
+	private static final String _MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -120,10 +133,9 @@
 	protected static void doSaveCode(String code, IProject appClientProj, String appClientLauncherName, String appClientPackageName,
 			IProgressMonitor monitor) throws CoreException {
 		try {
-			// The source root is taken to be the appClientModule folder of the project, and the
-			// package fragment root is derived from it.
-			IFolder folder = appClientProj.getFolder(new Path("appClientModule")); //$NON-NLS-1$
-			IPackageFragmentRoot root = JavaCore.create(appClientProj).getPackageFragmentRoot(folder);
+			// The source root is the first source folder of the project that holds the manifest,
+			// or the appClientModule folder when no source folder does.
+			IPackageFragmentRoot root = findSourceRoot(JavaCore.create(appClientProj));
 			ICompilationUnit compilationUnit = null;
 			try {
 				// With force set to true, an existing package is reused and an existing launcher
@@ -135,29 +147,31 @@
 				Log.throwException(NXTExecutionEtoolsCore.getDefault(), "test client compilation unit creation failed", e); //$NON-NLS-1$
 			}
 
-			// The manifest path is relative to the project. getFullPath then yields a
-			// workspace-relative path such as /Proj/appClientModule/META-INF/MANIFEST.MF, which is
-			// appended to the workspace root location to reach the file on disk.
-			final IPath manifestPath = new Path("appClientModule/META-INF/MANIFEST.MF"); //$NON-NLS-1$
-			final IFile manifestFile = appClientProj.getFile(manifestPath);
-			final String file = manifestFile.getFullPath().toString();
+			// The manifest is resolved in the same source root as the launcher and handled as a
+			// workspace resource, so projects located outside the workspace directory work too.
+			final IPath manifestPath = new Path(_MANIFEST_PATH);
+			final IFile manifestFile = ((IContainer) root.getResource()).getFile(manifestPath);
 
 			ArchiveManifestImpl manifest = new ArchiveManifestImpl();
 
 			try {
 				InputStream manifestIn = manifestFile.getContents();
-				manifest.read(manifestIn);
-				manifestIn = null;
+				try {
+					manifest.read(manifestIn);
+				} finally {
+					manifestIn.close();
+				}
 				// The main class is the package and the launcher name joined by a dot, e.g. "p.q"
 				// and "Launcher" give "p.q.Launcher".
 				manifest.setMainClass(appClientPackageName + '.' + appClientLauncherName);
-				// The write goes through a plain FileOutputStream rather than the resource API, so
-				// the workspace does not see it until the refresh below.
-				manifest.write(new FileOutputStream(ResourcesPlugin.getWorkspace().getRoot().getLocation() + file));
+				// The manifest is serialized in memory and stored with setContents, so the workspace
+				// sees the new contents at once and no refresh is needed. The previous contents are
+				// kept in the local history.
+				ByteArrayOutputStream manifestOut = new ByteArrayOutputStream();
+				manifest.write(manifestOut);
 				manifest = null;
-				// A DEPTH_ZERO refresh resynchronizes only the manifest file itself with its new
-				// on-disk contents.
-				appClientProj.getFile(manifestPath).refreshLocal(IResource.DEPTH_ZERO, null);
+				manifestFile.setContents(new ByteArrayInputStream(manifestOut.toByteArray()), true, true, new SubProgressMonitor(
+						monitor, 1));
 
 			} catch (Exception e1) {
 				Log.throwException(NXTExecutionEtoolsCore.getDefault(), "setting test client main class failed", e1); //$NON-NLS-1$
@@ -167,4 +181,31 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Find the source root of the application client: the first source folder on the project's
+	 * classpath that holds META-INF/MANIFEST.MF, or the appClientModule folder when there is none.
+	 * 
+	 * @param javaProject
+	 * @return the package fragment root the launcher is generated in
+	 */
+	protected static IPackageFragmentRoot findSourceRoot(IJavaProject javaProject) {
+		try {
+			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+			for (int i = 0; i < roots.length; i++) {
+				if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
+					continue;
+				}
+				IResource resource = roots[i].getResource();
+				if (resource instanceof IContainer && ((IContainer) resource).getFile(new Path(_MANIFEST_PATH)).exists()) {
+					return roots[i];
+				}
+			}
+		} catch (JavaModelException e) {
+			// The classpath cannot be read (for instance the project is not a Java project yet):
+			// use the default folder, whose creation failure is reported by the caller.
+		}
+		IFolder folder = javaProject.getProject().getFolder(new Path(_DEFAULT_SOURCE_FOLDER));
+		return javaProject.getPackageFragmentRoot(folder);
+	}
 }
